MsgClient gives no diagnostics at all. When a connection misbehaves there is no record of which user, host and port a client logged in with. Nothing shows when a server logout command stopped the session, or what was sent with which sequence number. Incoming protocol messages that map to no business message are handed on as null without a trace. Unexpected objects passed to handleMsg vanish, and a missing notifier ends only in a bare NullPointerException.

The client should leave a useful log trail through login, logout, sending and receiving. It should use the standard logging facility, keep credentials out of the log, and change no behaviour.

MsgClient is the piece every caller goes through. Tests and examples build it with a host, a port and 30000 as the active test interval, set a userId and a notifier, call login, send chat messages and log out. The class itself writes nothing anywhere. login stops any earlier session and active test thread, builds an MPApi with a handler carrying the credentials, and starts two threads. logout stops both threads. sendMsg draws a sequence number and hands a protocol message to the session. handleMsg routes whatever the session passes it. None of these steps leaves a mark, so when something goes wrong the only evidence is whatever the notifier happens to do.

Several gaps are worse than plain silence because the code already takes a questionable path quietly. In handleMsg, MPBaseMessage.getBizMsgFromProMsg returns null for type codes it does not map, and that null goes straight to mn.receiveMessage. The object passed in may also be neither an MPBaseProMessage, an Exception nor an MPLoginStatus, and then it falls through all three branches and is dropped with no word. When the server sends the command whose action equals ACT_TYPE_NL, logout runs before the notifier hears about it. Nothing records that the session was ended from the far side, so a client that stops talking looks the same as one that crashed.

sendMsg has a related blind spot. Only MPCmdMessage and MPChatMessage get a type assigned. Any other message keeps whatever messageType it carries, and the comment already says that is 0 if never set. Such a message is still framed and sent with type 0. If the session's send throws, the exception propagates to the caller, but the sequence number and type that went with it are lost.

I will use java.util.logging. The file uses no logging library now, and I have no evidence of which one the rest of the program prefers. The standard library is the one choice that needs no new dependency and that I know is available. A private static final Logger named after the class is the usual form, and callers can configure it by that name. That needs two imports, Level and Logger.

Each line should say which client it is about, because a process may hold several clients. The tests, for example, run alice, bob and carol side by side. I will add a small private helper that renders the client as "user <userId> at <host>:<port>". With userId "alice", host "localhost" and port 8900 it gives "user alice at localhost:8900". The helper deliberately leaves out auth and usrToken. Those are credentials and have no place in a log line. For clientType and appId I log the values, since they identify a client rather than authenticate it.

In login I will note at INFO when an earlier session or active test thread is being stopped, because that marks a reconnect. After both threads start I will log the target, clientType, appId and the active test interval in milliseconds. With the test's settings that reads "active test interval 30000 ms". I also want a warning when login runs with no userId. sendMsg builds its sender from userId alone, so every cmd and chat message would then carry a sender with a null id. That is easy to miss and shows up much later as confusion on the server side. The warning changes nothing else: login proceeds exactly as before.

logout still assumes an earlier login, as its comment says. I will not add a guard that changes what happens, because a NullPointerException there is today's behaviour and a caller might rely on it surfacing. Instead, when either field is null, I log a SEVERE line saying logout was called before login for this client. The same NullPointerException then follows as before. A normal logout gets an INFO line.

For sendMsg the sequence number is the key to matching a send against what the server sees, so every line there carries it. When the outgoing message type is 0, I warn with the message class and sequence number, since the comment in that method already admits that case exists. A routine send logs at FINE with class, type, sequence and client. The JSON content goes at FINEST only, because it holds chat text that should not land in ordinary logs. The send itself moves into a try block that logs the failure with sequence, type and client at WARNING, then rethrows the very same exception. The method already declares throws Exception, so callers see exactly the exception they see today. If the session is still null because login never ran, the NullPointerException passes through the same catch, gets logged, and is rethrown unchanged.

In handleMsg the null mapping gets a warning naming the protocol message and the client and stating that the notifier receives null. I only have the protocol message's string form to work with, so I concatenate it rather than reach for accessors I am not sure exist. A mapped message logs at FINE with its class and type. The server logout command gets an INFO line before logout runs, which also explains the "Logging out" line that follows it. An Exception arriving from the session is logged at WARNING with its stack trace before it goes to onError. A login status is logged at INFO. The new final else branch warns about any other object, naming its class or "null", and still does nothing else with it.

The notifier check is the last piece. Each branch calls mn directly, and the class comment already warns that mn must be set. Rather than change that contract, a second private helper logs a SEVERE line saying which kind of delivery cannot happen when mn is null. The unchanged call then throws as it does now. The existing comment that the notifier receives null and that mn must be set stays true, so it needs no change.

I considered checking isLoggable before every call. I use it only where the message is costly to build, meaning the FINE and FINEST lines in sendMsg and handleMsg that run for every message. INFO and WARNING lines are rare, so plain calls keep the code readable. I also considered logging inside MPSession instead. But MsgClient is the one place that knows the userId, host and port together, and it is where routing decisions such as the null mapping and the logout command are made, so the diagnostics belong here.

Two examples show the difference. With alice logged in to localhost:8900, sending an MPChatMessage with sequence 42 today produces nothing. Afterwards a FINE line reads roughly "Sending MPChatMessage type <chat type> seq 42 from user alice at localhost:8900", and the content appears only at FINEST. If the server then sends a protocol message with an unmapped type code, the notifier today receives null and nothing else happens. Afterwards it still receives null, but a WARNING line names the message and "user alice at localhost:8900" first.

A test should pin down that behaviour is untouched. That means the same exceptions from logout before login and from handleMsg without a notifier, the same rethrown exception from a failing send, and the same null passed to receiveMessage. With a handler attached to the logger, it can also check that the warning lines appear for an unmapped type, an unexpected object and a type-0 send. It should check that no log record contains the auth or usrToken values that were set.

@@ -20,7 +20,12 @@
 import com.zalvafen.mp.protocal.MPProtocalConstants;
 import com.zalvafen.mp.util.SequenceGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgClient {
+
+    private static final Logger LOG = Logger.getLogger(MsgClient.class.getName());
 
     private MPSession session;
 
@@ -67,12 +72,20 @@
         // Stopping and dropping any earlier session and check thread first lets login be called
         // again to reconnect without leaving the old threads running.
         if (this.session != null) {
+            LOG.info("Stopping previous session before login for " + describe());
             this.session.stopThread();
             this.session = null;
         }
         if (this.activeThread != null) {
+            LOG.info("Stopping previous active test thread before login for " + describe());
             this.activeThread.stopThread();
             this.activeThread = null;
+        }
+        if (userId == null) {
+            // sendMsg builds the sender from userId alone, so every cmd and chat message would
+            // carry a sender without an id.
+            LOG.warning("Logging in without a userId for " + describe()
+                    + "; sent messages will carry a sender with no id");
         }
         mpApi = new MPApi();
 
@@ -89,6 +102,9 @@
         this.activeThread = new ActiveTestThread(mpApi, milActTime);
         this.activeThread.setName("MPActiveTest");
         this.activeThread.start();
+        // auth and usrToken are credentials and are never written to the log.
+        LOG.info("Login started for " + describe() + " with clientType=" + clientType + ", appId=" + appId
+                + ", active test interval " + milActTime + " ms");
     }
 
     /**
@@ -97,6 +113,12 @@
     public void logout() {
         // Requires an earlier login, since both fields are null until then. The fields are not
         // cleared, and a later login stops them again.
+        if (this.activeThread == null || this.session == null) {
+            // Behaviour is unchanged: the call below still fails, but the log says why.
+            LOG.severe("logout called before login for " + describe());
+        } else {
+            LOG.info("Logging out " + describe());
+        }
         this.activeThread.stopThread();
         this.session.stopThread();
     }
@@ -119,8 +141,27 @@
         // Each send draws a new sequence number. For classes other than cmd and chat, the type
         // code is whatever messageType already holds, which is 0 if never set.
         int seq = SequenceGenerator.nextSequence();
+        if (message.getMessageType() == 0) {
+            LOG.warning("Sending " + message.getClass().getName() + " with seq " + seq + " and message type 0 for "
+                    + describe() + "; the message type was never set");
+        }
         MPBaseProMessage proMessage = new MPBaseProMessage(content, seq, MPProtocalConstants.PRO_VER_1_0, message.getMessageType());
-        this.session.send(proMessage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + message.getClass().getSimpleName() + " type " + message.getMessageType() + " seq "
+                    + seq + " from " + describe());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // The content may hold chat text, so it is only written at the finest level.
+            LOG.finest("Content of seq " + seq + " from " + describe() + ": " + content);
+        }
+        try {
+            this.session.send(proMessage);
+        } catch (Exception e) {
+            // The same exception still reaches the caller; the log keeps the seq and type with it.
+            LOG.log(Level.WARNING, "Failed to send seq " + seq + " type " + message.getMessageType() + " for "
+                    + describe(), e);
+            throw e;
+        }
     }
 
     public void handleMsg(Object message) {
@@ -128,19 +169,37 @@
             MPBaseProMessage pmessage = (MPBaseProMessage) message;
             // The result is null for type codes MPBaseMessage does not map.
             MPBaseMessage mpMessage = MPBaseMessage.getBizMsgFromProMsg(pmessage);
+            if (mpMessage == null) {
+                LOG.warning("No business message mapped for protocol message " + pmessage + " received by "
+                        + describe() + "; the notifier receives null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Received " + mpMessage.getClass().getSimpleName() + " type " + mpMessage.getMessageType()
+                        + " for " + describe());
+            }
             // 指令 "17" 时登出
             if (mpMessage instanceof MPCmdMessage && MPProtocalConstants.ACT_TYPE_NL.equals(((MPCmdMessage) mpMessage)
                     .getAction())) {
+                LOG.info("Server sent logout command " + MPProtocalConstants.ACT_TYPE_NL + " to " + describe()
+                        + "; stopping session");
                 // The threads are stopped before the notifier receives this command.
                 logout();
             }
             // The notifier also receives null for unmapped type codes, and mn must be set or this
             // throws.
+            warnIfNoNotifier("message");
             mn.receiveMessage(mpMessage);
         } else if (message instanceof Exception) {
+            LOG.log(Level.WARNING, "Session error for " + describe(), (Exception) message);
+            warnIfNoNotifier("error");
             mn.onError((Exception) message);
         } else if (message instanceof MPLoginStatus) {
+            LOG.info("Login status for " + describe() + ": " + message);
+            warnIfNoNotifier("login status");
             mn.onLogin((MPLoginStatus) message);
+        } else {
+            // Anything else is still dropped, but no longer silently.
+            LOG.warning("Ignoring unexpected " + (message == null ? "null" : message.getClass().getName())
+                    + " handed to " + describe());
         }
     }
 
@@ -192,4 +251,20 @@
         this.appId = appId;
     }
 
+    /**
+     * Identifies this client in log lines. auth and usrToken are left out on purpose.
+     */
+    private String describe() {
+        return "user " + userId + " at " + host + ":" + port;
+    }
+
+    /**
+     * Logs when no notifier is set; the caller still calls mn afterwards and fails as before.
+     */
+    private void warnIfNoNotifier(String what) {
+        if (mn == null) {
+            LOG.severe("No MsgNotifier set for " + describe() + "; cannot deliver " + what);
+        }
+    }
+
 }
